A tap or long-press on a grid cell whose position is out of range, for example -1 while the cell is being removed or the list is being replaced, fails inside the record lookup and prints a stack trace. That is an expected condition, not an error. It should be ignored quietly, and both callbacks should treat it the same way.

Both holder callbacks look up the record the same way. They take the value of c(), cast the listener to SavedMicFragment and call fragment.adapter.differ.a(position) inside a try. Any exception is printed and the callback then does nothing. So an ordinary out-of-range value such as -1, or an index past the end after a shorter list has just been submitted, probably throws an index exception. That surfaces as a full stack trace, the same as a real fault like a null fragment.adapter. The log cannot tell a harmless stale tap from a broken setup. The two copies of the lookup also have to be kept in step by hand.

I want one lookup shared by onClick and onCreateContextMenu. It returns null without printing when the position is negative or not below fragment.adapter.differ.b(), which is probably the list size, since getItemCount returns the same call. Any other exception is still printed and still yields null. I keep the range check inside the try so that a null fragment.adapter is still caught and printed as before. I do not want to swallow everything silently, because that would hide real wiring faults. I also do not want to drop the try, because a lookup failure would then crash the tap. Reading through fragment.adapter rather than this adapter stays as it is. The comments in both callbacks that describe how the lookup fails have to say the new thing.

Take a list of three records. Under the present lines a value of 1 returns the second record in both versions. A value of -1 or 3 today throws inside differ.a, prints a trace, and the tap does nothing. Under the new lines the same values return null at once, nothing is printed, and the tap or context request still does nothing. pendingBundle stays untouched and no TelraLixFragment is opened. If fragment.adapter is null, both versions print the exception and do nothing.

A test should pin down several cases. Valid positions still reach openPost or the interstitial. Positions -1 and size produce no call and no printed trace. A listener whose adapter field is null still does nothing in either callback.

@@ -101,23 +101,34 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Returns the record at position in fragment.adapter, or null. A position that is negative
+         * or not below that adapter's item count gives null quietly; any other failure in the
+         * lookup is printed and also gives null.
+         */
+        private PlaylistRecord recordAt(SavedMicFragment fragment, int position) {
+            try {
+                if (position < 0 || position >= fragment.adapter.differ.b()) {
+                    return null;
+                }
+                return fragment.adapter.differ.a(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public void onClick(View v)
         {
             if(listener != null)
             {
                 // The record is looked up through fragment.adapter with this holder's c() value,
-                // so that field must hold the adapter this cell belongs to. Any exception in the
-                // lookup is printed, and the tap then does nothing.
+                // so that field must hold the adapter this cell belongs to. An out-of-range
+                // position or a failed lookup gives no record, and the tap then does nothing.
                 int position = c();
                 SavedMicFragment fragment = (SavedMicFragment)listener;
-                PlaylistRecord post;
-                try {
-                    post = fragment.adapter.differ.a(position);
-                } catch (Exception e) {
-                    post = null;
-                    e.printStackTrace();
-                }
+                PlaylistRecord post = recordAt(fragment, position);
                 if (post != null) {
                     // pendingBundle is written before the branch, so on the interstitial path the
                     // record is still kept in the fragment even though openPost is not called
@@ -139,17 +150,11 @@
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
             if(listener != null)
             {
-                // The lookup matches onClick and fails the same way, doing nothing; the passed
-                // ContextMenu is never filled.
+                // The lookup is shared with onClick and fails the same way, doing nothing; the
+                // passed ContextMenu is never filled.
                 int position = c();
                 SavedMicFragment fragment = (SavedMicFragment)listener;
-                PlaylistRecord post;
-                try {
-                    post = fragment.adapter.differ.a(position);
-                } catch (Exception e) {
-                    post = null;
-                    e.printStackTrace();
-                }
+                PlaylistRecord post = recordAt(fragment, position);
                 if (post != null) {
                     // The new TelraLixFragment is built from the same bundle form a tap stores,
                     // then passed to t0 together with fragment.u() and its own y field.
